Every splash test today starts from a clean install and launches the splash once, so nothing checks what happens on a later launch. If a user opens the app in a served city and later opens it in an unserved one, or the other way round, the stored "served" verdict must follow the newer city. A stale "1" or "yes" would put MainActivity into the wrong state. The splash tests should cover both orders of two launches in one app run, and the helper should support running the splash more than once per test.

The helper `runSplash` grants the three permissions, sets a fix at 18.52, 73.85, appends one address naming the city to `DeviceGeocoder.addresses`, builds and sets up a `SplashActivity`, waits for the next started intent, and requires the splash to be finishing. The two city tests each call it once. They check "city_available" and the "IS_city_available" entry in the "check_city_" file right after that single launch. Because each test starts from fresh preferences, an empty "city_available" in the unserved test cannot tell me whether the splash clears the flag or simply never writes it. So nothing shows that a second launch overwrites what the first one left behind.

That matters because the verdict lives in persistent preferences, and MainActivity probably reads it on every start. A user who launched in Pune and later launches in Mumbai must not keep the served flag. A user who moves the other way must get "1" and "yes" back. The gap I want to close is the case of two launches in one app run.

The simplest way to express this is to call `runSplash` twice in one test with different cities. One snag is in the helper. It only ever adds to `DeviceGeocoder.addresses`, so on a second call the queue probably still holds the first city's address, depending on whether the geocoder stand-in consumes entries. The second splash could then geocode the old city and make the test pass or fail for the wrong reason. I clear the queue before adding, so each run sees exactly one address: its own city at the fix point. For the existing single-run tests this changes nothing, because the queue holds only their own address either way. The comment above that line already explains why the address sits at the fix, and I add a sentence about the clearing.

I also want a short helper that checks both stored values together, "city_available" through `GlobalList.LoadPreferences` and "IS_city_available" from the "check_city_" file. The new tests check the pair four times, and repeating the two long lines each time would bury the intent. I leave the existing two tests as they are. They stay readable, and rewriting them adds nothing to this purpose.

Then come two tests. In the first, the splash runs for Mumbai, I check ("", "no"), then it runs for Pune. I require MainActivity again, ("1", "yes"), and "Pune" in "map_city". The second is the reverse: Pune first with ("1", "yes"), then Mumbai, where I require MainActivity and ("", "no"). I assert the intermediate state too. If the first launch already went wrong, the failure then points at that launch and not the second.

Concretely, under the present tests a run of Pune followed by Mumbai is never exercised, so a stale "1" would go unnoticed. Under the new test that sequence must end with `LoadPreferences(app(), "city_available")` returning "" and the check file holding "no". For Mumbai then Pune it must end with "1", "yes" and `map_city` "Pune".

There are edge cases in running the helper twice. Each call builds a fresh `ActivityController`, so the first splash being finished does not block the second. The wait in `runSplash` uses `nextStarted()`, which probably hands back each started intent once. The first call drains the first MainActivity intent, so the second wait sees only the second launch's intent. Permissions are granted again, which is harmless, and `giveFix` sets the same point both times.

The unserved expectation of "" for "city_available" matches what the existing unserved test already asserts for a clean start. Requiring the same after a served launch is the point of the new case, since it pins down that the served flag is reset and not merely absent. I update the header comment to say that running the splash twice checks that a later launch overwrites the earlier verdict, so the file's description stays true.

@@ -4,7 +4,8 @@
  * city, waits for the next started activity, and requires the splash to be finishing. Served and
  * unserved cities both lead to MainActivity, but they leave different values in "city_available"
  * and in the "check_city_" preferences file that MainActivityTest uses to put MainActivity into
- * the unserved state.
+ * the unserved state. Running the splash twice in one test checks that a later launch overwrites
+ * the verdict an earlier launch stored, in either direction, instead of leaving a stale one.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.activities;
 
@@ -33,7 +34,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         giveFix(18.52, 73.85);
         // The queued address is at the same point as the fix, so the geocoded city name alone
-        // decides whether the city is served.
+        // decides whether the city is served. The queue is emptied first so that a second run in
+        // the same test geocodes its own city and not one left over from the first run.
+        DeviceGeocoder.addresses.clear();
         DeviceGeocoder.addresses.add(address("MG Road, " + city, city, 18.52, 73.85));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         final Intent[] next = new Intent[1];
@@ -41,6 +44,11 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertTrue(splash.get().isFinishing());
         return next[0];
+    }
+
+    private void assertStoredVerdict(String flag, String check) {
+        assertEquals(flag, GlobalList.LoadPreferences(app(), "city_available"));
+        assertEquals(check, app().getSharedPreferences("check_city_", 0).getString("IS_city_available", ""));
     }
 
     @Test
@@ -63,6 +71,27 @@
     }
 
     @Test
+    public void servedCityAfterUnservedOneReplacesTheStoredVerdict() {
+        runSplash("Mumbai");
+        assertStoredVerdict("", "no");
+        // A second launch in the same app, now in a served city, must overwrite both values.
+        Intent next = runSplash("Pune");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredVerdict("1", "yes");
+        assertEquals("Pune", GlobalList.LoadPreferences(app(), "map_city"));
+    }
+
+    @Test
+    public void unservedCityAfterServedOneClearsTheStoredVerdict() {
+        runSplash("Pune");
+        assertStoredVerdict("1", "yes");
+        // The served flag from the first launch must not survive into the second.
+        Intent next = runSplash("Mumbai");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredVerdict("", "no");
+    }
+
+    @Test
     public void withLocationButNoPhonePermissionOrFixMainStillOpens() {
         // Location is granted, but the phone permission is not, and no fix is given.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
